Saving a document to a workspace file that does not exist yet only works when its folder is already there. Creating a component or a screen from a template into a new subfolder fails with an IOException that carries the workspace's complaint about the missing parent. Saving should create any missing folders above the new file, so callers do not have to build the folder tree first. When the file's project itself is missing or closed, nothing should be created, and the save should fail with a message that names the project.

Today `write` serializes the document into memory and then branches on `file.exists()`. An existing file gets `setContents` with force and history. A new file gets `file.create(in, true, null)`. The workspace refuses to create a file whose parent container does not exist, so that call throws a CoreException. `toIOException` wraps it, and the caller receives an IOException. The doc comment on `saveAs` promises to write the document "creating it if needed", but it only creates the file itself, not the folders it needs.

Here is an example. Take `/proj/screens/new/a.screen`, where `/proj/screens` exists but `new` does not. Under the present lines, `file.exists()` is false and `file.create` throws. The caller gets an IOException with the workspace's message about the missing parent, and nothing is written. Under the new lines, the folder walk starts at `new`. It recurses to `screens`, which exists, so it stops there. It then creates `new`, and after that `file.create` writes `a.screen`. With a deeper path such as `/proj/a/b/c/x.story` where only `/proj` exists, the folders are created outermost first: `a`, then `b`, then `c`, and then the file.

I put the folder creation inside `write` and not inside `saveAs`. `save(EObject)` routes platform-resource URIs through `write` as well, so a document whose resource URI points into a folder that has since been deleted also gets its folders back. The work belongs only on the `else` branch. When the file exists, its parents exist too, and `setContents` needs nothing. Folders are created only after the document has been fully serialized into the byte buffer, which `write` already does before touching the workspace. So a serialization failure still leaves the workspace untouched and creates no empty folders.

The helper is a small recursive static method on IContainer. It returns as soon as it reaches a container that exists or one that is not a folder. I could have walked up the full path with `IPath` segments and looked up each folder from the workspace root. Recursing through `getParent()` is shorter, and it stops at the first existing ancestor. Creating each IFolder with force set to true matches how the file itself is created. It probably also accepts a folder that already exists on disk but is not yet known to the workspace, instead of failing as out of sync. Local set to true creates the folder on disk too.

Projects are deliberately never created. A project carries a description and natures that this loader knows nothing about. So before it touches folders, `write` checks `file.getProject().isAccessible()`. When the project is missing or closed, it throws an IOException that names the project. Without that check, a missing project would surface as a failure to create the outermost folder, or as the old missing-parent error when the file sits directly in the project, and neither message says what is really wrong. That case failed before and still fails, only with a clearer text. A closed project probably reports its folders as not existing, so the check also keeps the walk from trying to create folders inside it.

Error handling stays in the file's style. Folder creation throws CoreException, and the existing catch around the branch converts it with `toIOException`, so the cause and its status stay reachable. The project check throws IOException directly from inside that try, and this passes through untouched because the catch only handles CoreException. Callers such as the template, clone and convert actions and the story editor's save-as still call `saveAs(document, file)` and `save(document)` with the same signatures. They see a difference only in cases that used to fail.

Three imports are needed: IContainer, IFolder and IProject. The `saveAs` doc comment has to mention the folders so that it stays true. The new branch gets a short comment saying why the folders are created there.

A test should save into a two-level folder path that does not exist and check that both folders and the file exist afterwards. A second save to the same file should then take the `setContents` path unchanged. Another case should save into a closed project and expect an IOException whose message contains the project name, with no folders created. A further case should make serialization fail, for example with a document holding an unserializable reference, and confirm that the missing folders were not created.

@@ -19,7 +19,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -203,8 +206,9 @@
 	}
 
 	/**
-	 * Writes the document to a workspace file, creating it if needed. A document without a
-	 * resource gets one at the file's location.
+	 * Writes the document to a workspace file, creating it if needed together with any folders
+	 * missing above it. The file's project must exist and be open. A document without a resource
+	 * gets one at the file's location.
 	 */
 	public void saveAs(EObject document, IFile file) throws IOException {
 		if (document.eResource() == null) {
@@ -225,11 +229,33 @@
 			if (file.exists()) {
 				file.setContents(in, true, true, null);
 			} else {
+				// Projects are never created here; only folders inside an open project are.
+				IProject project = file.getProject();
+				if (!project.isAccessible()) {
+					throw new IOException("The project is missing or closed: " + project.getName()); //$NON-NLS-1$
+				}
+				// A new file may sit in folders that do not exist yet; they are created first so
+				// create does not fail on a missing parent.
+				createFolders(file.getParent());
 				file.create(in, true, null);
 			}
 		} catch (CoreException e) {
 			throw toIOException(e);
 		}
+	}
+
+	/**
+	 * Creates the container and every missing folder above it, outermost first. Stops at the first
+	 * container that exists or is not a folder, so projects are never created.
+	 */
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container.exists() || container.getType() != IResource.FOLDER) {
+			return;
+		}
+		createFolders(container.getParent());
+		// force accepts a folder that already exists in the file system but not yet in the
+		// workspace; local creates it on disk as well.
+		((IFolder) container).create(true, true, null);
 	}
 
 	private static Resource createResource(URI uri) throws IOException {
